Most failures in the account test are hard to read. The request-text and success-flag checks fail with a bare AssertionError, and the first-name preference check shows only expected and actual values. Each failure should say which mutation or handler kind went wrong.

The account test runs many calls in one method, `accountIsKept`. Several of its checks are plain `assertTrue` calls. Two look for the address mutations in `sent()`, and two check `success` on the captures for handler kinds 4 and 5. When one of these fails, JUnit reports a bare `AssertionError` with no text. That does not tell the reader whether the default-address update, the address delete, the customer update or the recover answer broke. The check that `firstName` was saved in the preferences shows expected and actual values but no hint that the saved name comes from kind 4.

The fix is to use the message overloads JUnit already offers, `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)`. Each failure then names its step. I could include the result of `sent()` in the message, but I can't be sure it has no side effects. Calling it twice per check could then change what the check sees, so the messages stay fixed strings. I could also split the method into one test per kind. That would change the order of effects on the shared Realm token and `UserStore`, which later steps depend on, so I keep the single method. The `assertEquals` checks on ids and value lists already report expected and actual values, and I leave them as they are.

No check is loosened. Every condition and expected value stays identical, and only text is added for failures. The long `contains` lines are wrapped after the message, using the file's eight-space continuation indent.

For example, suppose the delete request stops carrying the token and is sent as `customerAddressDelete(id:'a2'){...`. Today the report is just `java.lang.AssertionError`. With messages it reads "address delete should be sent with the saved token". Likewise, if kind 4 saved no first name, the report changes from "expected:<Ada> but was:<null>" to "kind 4 should save the first name expected:<Ada> but was:<null>".

@@ -51,12 +51,14 @@
         // from the answer.
         assertEquals("a1", address(call(c -> ShopifyQueries.sendShopRequest(home, c), "{'data':{'customerDefaultAddressUpdate':"
                 + "{'customerUserErrors':[],'customer':{'id':'u1','defaultAddress':{'id':'a1','city':'Izmir'}}}}}")).getId().id);
-        assertTrue(sent().contains("customerDefaultAddressUpdate(customerAccessToken:'tok',addressId:'a1'){customer{id,defaultAddress{id,"));
+        assertTrue("default-address update should be sent with the saved token",
+                sent().contains("customerDefaultAddressUpdate(customerAccessToken:'tok',addressId:'a1'){customer{id,defaultAddress{id,"));
         Storefront.MutationQuery delete = Storefront.mutation(List.of(), new CustomerAddressMutation(new ID("a2"), "tok"));
         // Kind 12 reads a delete answer and passes on only the deleted id.
         assertEquals(List.of("a2"), call(c -> mutate(delete, new ShopifyCallbackHandler(delete, c, 12)),
                 "{'data':{'customerAddressDelete':{'customerUserErrors':[],'deletedCustomerAddressId':'a2'}}}").values);
-        assertTrue(sent().contains("customerAddressDelete(id:'a2',customerAccessToken:'tok'){deletedCustomerAddressId,"));
+        assertTrue("address delete should be sent with the saved token",
+                sent().contains("customerAddressDelete(id:'a2',customerAccessToken:'tok'){deletedCustomerAddressId,"));
 
         // sendMutation with an address-create answer passes on the new address.
         Capture created = call(c -> ShopifyQueries.sendMutation(M, c),
@@ -69,11 +71,14 @@
         assertEquals("a4", address(call(c -> ShopifyQueries.sendMutationAsync(M, c),
                 "{'data':{'customerAddressUpdate':{'customerUserErrors':[],'customerAddress':{'id':'a4'}}}}")).getId().id);
         // Kind 4 reads a customer update and saves the first name in the app preferences.
-        assertTrue(call(c -> mutate(M, new ShopifyCallbackHandler(M, c, 4)), "{'data':{'customerUpdate':{'customerUserErrors':[],"
+        assertTrue("kind 4 should succeed on a customer update without user errors",
+                call(c -> mutate(M, new ShopifyCallbackHandler(M, c, 4)), "{'data':{'customerUpdate':{'customerUserErrors':[],"
                 + "'customer':{'id':'u1','email':'a@b.co','firstName':'Ada','lastName':'L','phone':'1'}}}}").success);
-        assertEquals("Ada", MatkitApplication.instance.preferences.getString("firstName", null));
+        assertEquals("kind 4 should save the first name", "Ada",
+                MatkitApplication.instance.preferences.getString("firstName", null));
         // Kind 5 succeeds on a recover answer with no user errors.
-        assertTrue(call(c -> mutate(M, new ShopifyCallbackHandler(M, c, 5)),
+        assertTrue("kind 5 should succeed on a recover answer without user errors",
+                call(c -> mutate(M, new ShopifyCallbackHandler(M, c, 5)),
                 "{'data':{'customerRecover':{'customerUserErrors':[]}}}").success);
         // Kind 8 reads a sign-up answer and passes on the new customer's ID.
         Capture signUp = call(c -> mutate(M, new ShopifyCallbackHandler(M, c, 8)),
